When the output folder chosen for the SIM to TIN conversion does not exist, the run starts anyway and the user gets no chance to put it right first. This holds for a whole folder of SIM files and for a single file. Before any conversion starts, the user should be asked whether to create the missing folder. Agreeing creates it, notes that in the report and carries on; declining ends the run. If the path is not a folder, or creation fails, a warning should say so and nothing should be converted. Existing folders should behave as today.

In folder mode process02 builds openDir and saveDir from the two dialog paths, lists the SIM files, and leaves only when that list is null. The comment above the listing says outright that no output folder is created or checked there. So a mistyped or not yet created output folder goes straight into the loop, and the user hears about it, if at all, from whatever happens when the text is written.

Single file mode has a neighbouring gap. Just before it calls process03 it refuses a save path that is itself an existing directory, but it does not look at the folder the file is to go into. A path whose parent does not exist passes that test, because the file does not exist either, and processing begins. The cause is the same in both modes: the destination is taken on trust until the end of the work.

That order is the expensive part. Reading a survey file and building triangles from it is probably the slow step, and in folder mode it would be repeated for every entry in the list while each result has nowhere to go. The question belongs before the first process03 call, where it costs the user one click and no wasted computation.

I prefer asking to creating silently. A missing folder is sometimes a new project folder and sometimes a typing mistake, and only the user knows which. Making it without a word would turn a typo into a stray directory tree. A plain warning would be safe but would send the user off to create the folder by hand and start again. The mediator already offers showConfirmDialog with a title and a message and a yes or no result, so a question fits what the class has.

Both modes need the same decision, so I put it in one private method, prepareSaveFolder, which returns true when the folder can be used. It accepts an existing directory at once, warns when the path exists but is something else, asks when nothing is there, and then calls mkdirs so that several missing levels are made together. If mkdirs returns false I look at isDirectory once more, since another program may have created the folder in the meantime; only if it is still absent does the failure warning appear. A successful creation goes to landReport, so the report shows where the new folder came from.

Take folder mode with the save path /work/tin/out, where /work/tin exists and out does not, and a list of two SIM files. Under the present lines the list is not null, so the loop starts on the first file with no remark about the folder. Under the new lines the user is asked about /work/tin/out before the loop. Yes creates it, and both files are then processed; no returns from process02 with neither file touched.

For a single file, suppose the save path is /work/new/site1.txt and /work/new is missing. Today saveFile.exists() is false, the directory refusal does not apply, and process03 is called. With the change the parent, /work/new, is checked first and the same question appears. A bare name such as site1.txt has no parent in its File object, so getParentFile on it would give null. I take the absolute file first, which yields the current folder, and in the ordinary case that exists and raises no question. The helper also makes its argument absolute, so an empty folder path is judged as the current folder and does not trigger an odd request to create it.

An empty list needs care too. If the input folder holds no SIM files, there is nothing to write, and asking to create an output folder would be pointless. I therefore ask only when list.length is above zero; with zero entries the loop body is skipped just as it is now. One side effect I accept is that a folder may be created and stay empty if none of the files yields a TIN. Avoiding that would mean postponing the question until after the work, which defeats its purpose.

process00 still returns true in every case, so a declined question does not alter its result, but its comment lists the reasons for an early stop and should include this one. The comment on the null list becomes false and has to change, and the class header should mention the check. The menu bars construct this action with a flag and the mediator, and that constructor is not involved. Two things still have to be checked: that a confirm dialog may be shown from the thread process02 runs on, which is likely since warnings are shown from here already, and that the writer does not already create folders itself.

Tests should use a mediator that answers the question in a fixed way. They should pin that an existing folder raises no question, that yes creates nested folders and lets processing go on, and that no leaves the disk unchanged. A regular file standing where the folder should be must give a warning and no question, and a bare file name must not fail on a null parent. An empty input folder should end quietly without asking.

@@ -5,6 +5,8 @@
  * selections decide which SIM data feed the TINCreator, and the triangles collected in a
  * TriPointTile are written out by TINTxtWriterUtil. processDialog must run before process00,
  * because process02 and process04 read simToTin0Dialog, which only processDialog creates.
+ * Before the first conversion process02 makes sure that the output folder exists, and offers to
+ * create it when it is missing.
  */
 package ixdefen.main.sim;
 
@@ -105,7 +107,8 @@
 	 **************************************************************/
 	@Override
 	public boolean process00(CheckInfo temporaryCheckInfo, CheckInfo checkInfo, Rect3d clipBox) {
-		// Always returns true, even when process02 stopped early after a warning or a failed read.
+		// Always returns true, even when process02 stopped early after a warning, a failed read or
+		// a declined creation of the output folder.
 		process01(temporaryCheckInfo, checkInfo, clipBox);
 		return true;
 	}
@@ -147,9 +150,15 @@
 			File openDir = new File(simToTin0Dialog.getOpenSim());
 			File saveDir = new File(simToTin0Dialog.getSaveTxt());
 
-			// A null list ends the run; no output folder is created or checked here.
+			// A null list ends the run before the output folder is looked at.
 			File[] list = SIMFileUtil.listupSimFiles(openDir, landReport);
 			if (list == null) {
+				return;
+			}
+
+			// The output folder is settled once, before the first file; with no SIM file there is
+			// nothing to write, so the user is not asked.
+			if (list.length > 0 && !prepareSaveFolder(saveDir)) {
 				return;
 			}
 
@@ -201,8 +210,48 @@
 					"\u51fa\u529b[" + saveFile.getAbsolutePath() + "]\u306f\u30d5\u30a9\u30eb\u30c0\u3067\u3059");
 				return;
 			}
+			// A bare file name has no parent of its own, so the parent is taken from the absolute
+			// path.
+			if (!prepareSaveFolder(saveFile.getAbsoluteFile().getParentFile())) {
+				return;
+			}
 			process03(createInfo, openFile, saveFile);
 		}
+	}
+
+	/***************************************************************
+	 * prepareSaveFolder: true when the output folder can be used
+	 **************************************************************/
+	private boolean prepareSaveFolder(File saveFolder) {
+		// In absolute form an empty path is judged as the current folder.
+		File folder = saveFolder.getAbsoluteFile();
+		if (folder.isDirectory())
+			return true;
+
+		// Something other than a folder already has this name.
+		if (folder.exists()) {
+			appMediator.showWarningDialog(
+				"\u51fa\u529b[" + folder.getPath() + "]\u306f\u30d5\u30a9\u30eb\u30c0\u3067\u306f\u3042\u308a\u307e\u305b\u3093");
+			return false;
+		}
+
+		// The folder is created only with the user's consent, because the path may be mistyped.
+		if (!appMediator.showConfirmDialog(
+			MENU_NAME,
+			"\u51fa\u529b\u30d5\u30a9\u30eb\u30c0[" + folder.getPath() + "]\u304c\u3042\u308a\u307e\u305b\u3093\u3002\u4f5c\u6210\u3057\u307e\u3059\u304b\uff1f")) {
+			return false;
+		}
+
+		// mkdirs also returns false when the folder has appeared in the meantime.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			appMediator.showWarningDialog(
+				"\u51fa\u529b\u30d5\u30a9\u30eb\u30c0[" + folder.getPath() + "]\u3092\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f");
+			return false;
+		}
+		landReport.report(
+			Reportable.REPORT,
+			"\u51fa\u529b\u30d5\u30a9\u30eb\u30c0[" + folder.getPath() + "]\u3092\u4f5c\u6210\u3057\u307e\u3057\u305f");
+		return true;
 	}
 
 	/***************************************************************
